The date wheel dialog always reaches back exactly two months from today, so a screen that needs an older date cannot use it. Let the code that opens the dialog choose how many months back the wheels go. Callers that pass only a start date must keep the two-month window.

With a longer window, the wheels should offer every date from the earliest day to today and nothing outside that range, even when the window spans several years. Zero months should offer only today, and a negative number should count as zero. The choice must survive recreation of the fragment.

The length of the window is fixed in one place. initDataPicker takes the current Calendar, calls add with Calendar.MONTH and -2, and stores the result in minYear, minMonth and minDay. Nothing a caller passes can influence that number, because newInstance accepts only initDate and the argument Bundle carries only ARG_INIT_DATE. A screen that wants a date from half a year ago therefore has to do without this dialog.

Making the -2 variable is not enough, because the code that builds the month and day lists relies on the window being short. The comment in updateDayList says so directly: only the month number is compared, since within two months the earliest and current month numbers are never equal. The comment above updateMonthList likewise describes a single year or the first and later of two years. Both assumptions fail for longer windows, so the list builders have to change together with the option.

Take today as 15 March 2024 and a window of 12 months, so the earliest date is 15 March 2023. If I changed only the Calendar call, choosing March 2024 would hit the selectMonth == minMonth branch, because both numbers are 3. The day wheel would then run from 15 to 31. It would offer 16 to 31 March 2024, which are in the future, and it would hide 1 to 14 March 2024, which are valid. With the year included in the comparison, March 2024 gives 1 to 15 and March 2023 gives 15 to 31.

The month wheel has a similar problem once three years are involved. With the same today and a window of 24 months, the earliest date is 15 March 2022, and 2023 lies wholly inside the window. The last branch of updateMonthList runs from 1 to currMonth for every year that is not the first, so 2023 would show only January to March. I add a branch for a year below currYear that is not the first year, and it lists 1 to 12. The current year still falls through to the last branch and stops at currMonth.

For updateDayList I prefer two independent limits to another chain of branches. The first day is minDay only when both the year and the month match the earliest date, and otherwise it is 1. The last day is currDay only when both match today, and otherwise it is maxDate. One loop then fills the list. The existing branches can cut the list at the start or at the end, but never at both, and a window inside a single month needs both cuts.

That single-month case occurs with a window of zero months, where the earliest date is today. On 15 March 2024, the existing first branch would list 15 to 31, so sixteen future days would be on offer. With independent limits, the loop starts at 15 and stops at 15. Zero is a reasonable request, so I would rather support it than reject it. A negative number is different, because it would place the earliest date after today, and I raise it to zero when the arguments are read.

I express the option as a number of months rather than as an earliest timestamp. The current rule is already a month count applied with Calendar.add, so the default is simply 2 and the arithmetic stays the same. A timestamp would force every caller to repeat that calculation, and it would raise the question of what to do with an earliest date in the future. It would also freeze the window in the arguments, while a month count is applied to the current date whenever the views are set up.

The number travels in the arguments next to the start date. A plain property set after construction would be lost when the system recreates the fragment, and the comment on newInstance gives exactly that reason for keeping the start date in the Bundle. parseIntent reads the new value with a default of 2, so a Bundle that lacks the key still produces the usual window. The field starts at the same default, which covers a fragment created without any arguments.

On the caller side, newInstance gains a second parameter with a default value. RankActivity calls it with birthdayMills alone, so that call still compiles and still gets two months. I name the field windowMonths and the parameter monthsBack, because the Bundle is filled inside nested apply blocks on the new fragment. Distinct names spare the reader from working out which one is meant there.

The default window must give the same lists as before. With today at 10 January 2024, the earliest date is 10 November 2023. November 2023 gives 10 to 30, December gives 1 to 31, and January 2024 gives 1 to 10, both under the present branches and under the two limits. The new branch for middle years cannot apply, because two months span at most two calendar years. Adding the year to the comparison changes nothing here, since each month number in so short a window belongs to one year only.

Some comments become wrong and have to follow the code. The file header promises a date between two months before today and today, the comment on updateMonthList speaks of the first of two years, and the one in updateDayList defends comparing only the month. I rewrite each of them to describe the variable window. One thing still has to be checked in use: a start date older than the window is probably replaced by the current time, and a longer window should let older start dates through.

Tests should fix today's date, which probably means controlling the clock, since the code asks Calendar for the current time. They should cover the default window across a year boundary, 12 months with March chosen in both years, and 24 months with the middle year chosen. Zero months and a negative value should both yield a single day. Another useful case recreates the fragment from its arguments and checks that the window length is still the one the caller asked for.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with three wheels (year, month, day) for picking a date between two months
- * before today and today. initViews reads the start timestamp from the arguments, works out
+ * Shows a bottom dialog with three wheels (year, month, day) for picking a date from a window that
+ * ends today and starts a number of months earlier, two unless newInstance is told otherwise.
+ * initViews reads the start timestamp and the window length from the arguments, works out
  * today's date, the earliest date and the initial selection, then fills the year wheel and builds
  * the month and day lists. Each wheel change updates the select* fields and rebuilds the lists
  * below it: a year change rebuilds months and days, a month change rebuilds days. The label lists
@@ -58,6 +59,11 @@
      * positive.
      */
     private var initTimestamp: Long = System.currentTimeMillis()
+    /**
+     * How many months before today the earliest date lies; parseIntent replaces it with the
+     * argument value.
+     */
+    private var windowMonths = DEFAULT_MONTHS_BACK
 
     override fun onStart() {
         super.onStart()
@@ -119,8 +125,8 @@
         currMonth = current[Calendar.MONTH] + 1
         currDay = current[Calendar.DAY_OF_MONTH]
 
-        //可选范围的最早时间为当前时间前2个月
-        current.add(Calendar.MONTH, -2)
+        //可选范围的最早时间为当前时间前windowMonths个月
+        current.add(Calendar.MONTH, -windowMonths)
         minYear = current[Calendar.YEAR]
         minMonth = current[Calendar.MONTH] + 1
         minDay = current[Calendar.DAY_OF_MONTH]
@@ -149,6 +155,9 @@
         arguments?.apply {
             // A missing key makes getLong return 0, which the check below turns into now.
             initTimestamp = this.getLong(ARG_INIT_DATE)
+            // A missing key keeps the default window. A negative value would put the earliest date
+            // after today, so it is raised to 0.
+            windowMonths = this.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK).coerceAtLeast(0)
         }
         if (initTimestamp <= 0) {
             initTimestamp = System.currentTimeMillis()
@@ -205,9 +214,10 @@
     }
 
     /**
-     * Months shown: with a single year, minMonth to currMonth; on the first of two years, minMonth
-     * to 12; on the later year, 1 to currMonth. With today in month 1, this gives 11 and 12 for
-     * the first year and 1 for the second.
+     * Months shown: with a single year, minMonth to currMonth; on the first of several years,
+     * minMonth to 12; on the current year, 1 to currMonth; on any year between them, 1 to 12. With
+     * today in month 1 and a two-month window, this gives 11 and 12 for the first year and 1 for
+     * the second.
      */
     private fun updateMonthList() {
         monthList.clear()
@@ -225,6 +235,13 @@
             var iMonth = minMonth
             while (iMonth < 13) {
                 //since min month is not 1
+                inflateMonthList(iMonth)
+                iMonth++
+            }
+        } else if (selectYear < currYear) {
+            //中间年份不受范围限制，显示全部月份
+            var iMonth = 1
+            while (iMonth < 13) {
                 inflateMonthList(iMonth)
                 iMonth++
             }
@@ -250,27 +267,17 @@
         val maxDate = cCurrent.getActualMaximum(Calendar.DAY_OF_MONTH)
         dayList.clear()
         try {
-            // Only the month number is compared; within a two-month window the earliest and
-            // current month numbers are never equal.
-            if (selectMonth == minMonth) {
-                //如果选择的月份与最小的月份相同，需要检查日期是否过小
-                var iDay = minDay
-                while (iDay <= maxDate) {
-                    dayList.add(iDay.toString())
-                    iDay++
-                }
-            } else if (selectMonth == currMonth) {
-                var iDay = 1
-                while (iDay <= currDay) {
-                    dayList.add(iDay.toString())
-                    iDay++
-                }
-            } else {
-                var iDay: Int = 1
-                while (iDay <= maxDate) {
-                    dayList.add(iDay.toString())
-                    iDay++
-                }
+            // The year is compared as well as the month, because a window of 12 months or more
+            // holds the same month number in more than one year. The two limits are independent, so
+            // a window of 0 months is cut at both ends.
+            val isMinMonth = selectYear == minYear && selectMonth == minMonth
+            val isCurrMonth = selectYear == currYear && selectMonth == currMonth
+            //如果选择的年月与最小的年月相同，需要检查日期是否过小
+            var iDay = if (isMinMonth) minDay else 1
+            val lastDay = if (isCurrMonth) currDay else maxDate
+            while (iDay <= lastDay) {
+                dayList.add(iDay.toString())
+                iDay++
             }
         } catch (e: Exception) {
             //如果变换日期出错，直接扫描更新当月最大日期
@@ -290,15 +297,19 @@
         val simpleName: String
             get() = SIMPLE_NAME
         private const val ARG_INIT_DATE = "init_date"
+        private const val ARG_MONTHS_BACK = "months_back"
+        private const val DEFAULT_MONTHS_BACK = 2
 
         /**
-         * The start date is kept in the arguments so parseIntent can read it when the fragment is
-         * recreated.
+         * The start date and the window length are kept in the arguments so parseIntent can read
+         * them when the fragment is recreated. monthsBack says how many months before today the
+         * earliest date lies; 0 leaves only today, and a negative value counts as 0.
          */
-        fun newInstance(initDate: Long) =
+        fun newInstance(initDate: Long, monthsBack: Int = DEFAULT_MONTHS_BACK) =
             WheelDatePickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_INIT_DATE, initDate)
+                    putInt(ARG_MONTHS_BACK, monthsBack)
                 }
             }
     }
